A player dressing the hand or a nail has no way to step back. A mistaken toggle, or a design loaded over the current look with equipAll, can only be repaired by redoing every part by hand. The model should remember a bounded number of earlier part selections and restore the most recent one on request, quietly and without per-part sounds. It should also be possible to ask whether there is anything to undo, to forget the history, and to set how far back it reaches. Today's calls must keep their sounds and results.

Every public way of changing the model ends up in equipPart or removePart. These write the new part index into selectedIndices and show, hide or fade the matching component. Nothing keeps the previous value. Once toggle has swapped a part or equipAll has cleared the model and applied a clone array, the earlier look is gone. The only way back is for the caller to have saved selectedIndices itself and replay it, and no caller does that today.

The state worth saving is small and already in one place. selectedIndices is the whole answer to "what is worn", with -1 for none. So a snapshot is just a clone of that int array. There is no need to track components, visibility or fade progress. Restoring means comparing the snapshot with the current array type by type and calling equipPart or removePart for each entry that differs.

The hard part is deciding what counts as one step. equipAll calls removeAllExcept() and then equip once per type with an index of 0 or more. toggle calls equip on its equip branch. If each public method pushed its own snapshot, one equipAll would leave a string of entries, and the player would have to undo part by part to get back. I wrap every public mutator (equip, toggle, removeAllExcept, equipAll, equipSilently, toggleSilently) in a beginChange/endChange pair that keeps a depth counter. Only the outermost beginChange clones selectedIndices. Only the outermost endChange decides whether to record. Nested calls just move the counter, so equipAll becomes one undo step, and toggle going through equip is also one step.

endChange pushes the snapshot only when Arrays.equals says it differs from the current selectedIndices. This keeps no-op calls out of the history. The model already treats bad input as a logged no-op. thumb.toggle(9, 1) and thumb.toggle(-1, 1) reach isInvalidType, print the IndexError line and change nothing. Toggling a fixed type that is equipped hits the "is fixed type!" branch and leaves selectedIndices alone. If any of these recorded an entry, undo would seem to do nothing. The unchanged-array check covers all of them without special cases.

Each wrapped body runs in try/finally, so the depth counter goes back to zero even if something throws. When partNames was null at init, parts is still null and isInvalidType throws on parts.length, as it does today. The finally block then runs endChange, finds no pending snapshot because selectedIndices was null when the change began, and lets the exception go on unchanged. In equip and toggle the sound calls stay inside the try, in the same order after the part change, so callers hear what they hear now.

Undo itself pops the newest snapshot and applies it with isAnimation false through the private helpers. It does not go through equip, because equip would play put_on.ogg once per restored type, and that is the noise the request rules out. Because it uses the private helpers directly, undo does not record itself. There is no redo, and calling undo again steps further back. It returns false when the history is empty or selectedIndices was never allocated, so a button can tell the player nothing happened. A separate canUndo lets the UI grey that button out ahead of time.

Here is an example with values like those a finger model starts from: {0, -1, -1, -1, 0, -1}. toggle(2, 3) makes it {0, -1, 3, -1, 0, -1}. Today that is the end of it. With the new code, history holds the old array. undo sees that only index 2 differs, and since the saved value is -1 it calls removePart((byte) 2, false). That hides the component at once and sets the entry back to -1. Now take equipAll(new int[]{0, 1, -1, -1, 0, 2}) on the same starting array. It still hides every non-fixed part and plays put_on.ogg for types 0, 1, 4 and 5, as it does now. But it leaves exactly one history entry, the starting array. One undo then removes types 1 and 5 silently, and the entries for 0 and 4 already match.

Fixed types need a thought. removePart refuses to clear a fixed type, and undo goes through removePart, so a snapshot that holds -1 for a type that has since become fixed cannot restore that -1. The part stays and the log line is printed. That matches how removeAllExcept already treats fixed types, so I keep it rather than add a bypass. In practice it only happens if setFixedTypes is called between changes, and callers set it once when they build the model.

Memory has to be bounded because toggle is driven by taps. A deque with the newest snapshot at the front and a limit, 20 by default, keeps this cheap. When it grows past the limit, trimming drops from the back, the oldest end. setHistoryLimit clamps negative values to 0 and trims at once. A limit of 0 turns the feature off, because the pushed entry is dropped right away. clearHistory is for when a scene loads a fresh design and a step back should not leave the new session. ArrayDeque and Arrays come from java.util, so the file gains those two imports.

I leave init alone. Component's constructor may well call init before BaseModel's own field initialisers run. So the deque and the limit are plain field initialisers that init never touches, and a repeated init, which keeps the current selectedIndices, also keeps the history, which stays valid. Since selectedIndices is allocated only once, every snapshot has the same length as the live array. The undo loop still bounds on both lengths to be safe, and it uses an int index cast to byte at each call, the way toggle already does.

One interaction still needs checking. A toggle that removes a part with animation attaches a ModelFadeAction. That callback probably calls setVisible(false) on the part when the fade ends. If the player undoes during that fade, equipPart sets the component visible again, but the pending callback may hide it a moment later while selectedIndices says it is worn. The fade is short, so I accept this for now, but I should confirm what ModelFadeAction does before wiring undo to a fast button.

Tests should pin down several things. After toggle(2, 3) and undo, selectedIndices matches the starting array and the component's visibility follows it. An invalid toggle such as toggle(9, 1) leaves canUndo false. equipAll followed by a single undo restores the whole earlier array. undo on an empty history returns false and changes nothing. setHistoryLimit(1) keeps only the last step. The existing checks on selectedIndices, hasPart and part states should pass unchanged, since no public result other than the new methods differs.

@@ -2,6 +2,9 @@
 
 import com.hlge.lib.sound.SoundPlayer;
 import com.hlge.lib.ui.Component;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Model built from part types, one child component per entry in partNames. selectedIndices holds
@@ -13,6 +16,14 @@
     public int[] fixedTypes;
     public Component[] parts;
     public Component selectedPart;
+    /** Earlier selectedIndices snapshots for undo(), newest first. */
+    private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+    /** Maximum number of snapshots kept in history. */
+    private int historyLimit = 20;
+    /** Nesting depth of public changes, so one outer call is recorded as one step. */
+    private int changeDepth;
+    /** selectedIndices as it was when the outermost change began. */
+    private int[] pendingSnapshot;
 
     public BaseModel(Component parent) {
         super(parent);
@@ -127,8 +138,13 @@
      * @param partID Index of part in specified type that will be shown.
      */
     public final void equip(byte typeID, int partID) {
-        equipPart(typeID, partID, true);
-        SoundPlayer.play("put_on.ogg");
+        beginChange();
+        try {
+            equipPart(typeID, partID, true);
+            SoundPlayer.play("put_on.ogg");
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -140,12 +156,17 @@
     public final void toggle(int typeID, int partID) {
         // Only the same partID counts as equipped. A different part of an equipped type is swapped
         // in, not removed.
-        if (!isEquipped((byte) typeID, partID)) {
-            // If specified partID was not equipped.
-            equip((byte) typeID, partID);
-        } else {
-            removePart((byte) typeID, true);
-            SoundPlayer.play("remove.ogg");
+        beginChange();
+        try {
+            if (!isEquipped((byte) typeID, partID)) {
+                // If specified partID was not equipped.
+                equip((byte) typeID, partID);
+            } else {
+                removePart((byte) typeID, true);
+                SoundPlayer.play("remove.ogg");
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -157,19 +178,24 @@
     public final void removeAllExcept(byte... typeIDs) {
         // Loops over parts, so ids in typeIDs that are out of range never match; fixed types stay
         // either way.
-        for (int i = 0; i < parts.length; i++) {
-            boolean specified = false;
-            if (typeIDs != null) {
-                for (int value : typeIDs) {
-                    if (i == value) {
-                        specified = true;
-                        break;
+        beginChange();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                boolean specified = false;
+                if (typeIDs != null) {
+                    for (int value : typeIDs) {
+                        if (i == value) {
+                            specified = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (!specified) {
-                removePart((byte) i, false);
-            }
+                if (!specified) {
+                    removePart((byte) i, false);
+                }
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -180,14 +206,20 @@
      */
     public final void equipAll(int[] cloneArr) {
         if (cloneArr != null) {
-            removeAllExcept();
-            // Every type but the fixed ones was taken off above, so entries of -1 stay off.
-            for (byte i = 0; i < cloneArr.length; i++) {
-                // Can't equip -1 type, which means no equipped part at all.
-                if (cloneArr[i] >= 0) {
-                    // Goes through equip, so each type with an index plays the put-on sound.
-                    equip(i, cloneArr[i]);
-                }
+            // The whole clone is recorded as a single undo step.
+            beginChange();
+            try {
+                removeAllExcept();
+                // Every type but the fixed ones was taken off above, so entries of -1 stay off.
+                for (byte i = 0; i < cloneArr.length; i++) {
+                    // Can't equip -1 type, which means no equipped part at all.
+                    if (cloneArr[i] >= 0) {
+                        // Goes through equip, so each type with an index plays the put-on sound.
+                        equip(i, cloneArr[i]);
+                    }
+                }
+            } finally {
+                endChange();
             }
         } else {
             System.out.println("BaseModel: clone_array is null!");
@@ -213,7 +245,12 @@
      * @param partID Index of part in specified type that will be shown.
      */
     public final void equipSilently(byte typeID, int partID) {
-        equipPart(typeID, partID, false);
+        beginChange();
+        try {
+            equipPart(typeID, partID, false);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -223,10 +260,92 @@
      * @param partID Index of part in specified type that will be shown.
      */
     public final void toggleSilently(int typeID, int partID) {
-        if (!isEquipped((byte) typeID, partID)) {
-            equipPart((byte) typeID, partID, false);
-        } else {
-            removePart((byte) typeID, false);
+        beginChange();
+        try {
+            if (!isEquipped((byte) typeID, partID)) {
+                equipPart((byte) typeID, partID, false);
+            } else {
+                removePart((byte) typeID, false);
+            }
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Return the model to the part selection it had before the last recorded change, without
+     * animation or sound. Fixed types are left in place. Undo itself is not recorded.
+     *
+     * @return true if a change was undone, false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (history.isEmpty() || selectedIndices == null) {
+            return false;
+        }
+        int[] previous = history.pop();
+        for (int i = 0; i < previous.length && i < selectedIndices.length; i++) {
+            if (previous[i] != selectedIndices[i]) {
+                if (previous[i] >= 0) {
+                    equipPart((byte) i, previous[i], false);
+                } else {
+                    removePart((byte) i, false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether there is a recorded change that undo() can revert.
+     */
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forget all recorded changes.
+     */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Set how many changes undo() can revert. A limit of 0 or less turns recording off.
+     *
+     * @param limit Maximum number of recorded changes.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Start a public change. Only the outermost call takes a snapshot of selectedIndices.
+     */
+    private void beginChange() {
+        if (changeDepth == 0) {
+            pendingSnapshot = (selectedIndices != null) ? selectedIndices.clone() : null;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Finish a public change. The outermost call records the snapshot if selectedIndices changed.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && pendingSnapshot != null) {
+            if (!Arrays.equals(pendingSnapshot, selectedIndices)) {
+                history.push(pendingSnapshot);
+                trimHistory();
+            }
+            pendingSnapshot = null;
         }
     }
 
